The goods section of the ordinary VAT invoice form has two gaps. The price-tax total field is bound but never written, so it never reflects the goods the user has added or deleted. The goods list also lives only in memory. If the activity is destroyed and recreated, for example while the user is away in the goods screen, every added row is gone, even though the buyer boxes come back. The total should follow additions and deletions and read zero when no goods are listed. The goods rows and their total should survive recreation.

Right now the form keeps its goods in `cargoList`, a plain field that starts as an empty ArrayList. Rows reach it only through the request code 7 branch of `onActivityResult`. That branch decodes the returned JSON into a `DetailsBean`, checks the levy item code rule and the five-row limit, appends the bean and calls `showCargo(cargoList)`. `showCargo` clears `linearCargo` and inflates one row per entry, showing name, quantity, unit price and the row's total price. Deleting a row removes the bean from the list and removes that single view. Nothing ever writes to `totalPriceTax`, although it is bound with the other views. The user sees per-row amounts but never the sum that the invoice is really about.

The second gap comes from the way this screen works. Buyer, recipient and goods are all picked in other activities started for a result, so this activity spends a lot of time in the back stack. The platform may destroy it there and recreate it when the user returns. The EditTexts have ids, so the platform restores their text by itself, and the buyer data comes back. `cargoList` is an ordinary field and nothing saves it, so it comes back empty. The next-step button then reports that goods information is incomplete, even though the user added goods a moment ago. The `buyerBean` field needs no saving, because next step rebuilds it from the edit boxes anyway. The recipient text views are a separate matter, and I leave them out of this goods-focused change.

For the total, I want one place that computes the sum and one place that displays it. The sum is a private helper that walks the list, reads `getTotalPrice()` from each bean and adds the amounts with BigDecimal. Summing money in double would show artefacts like 169.49999. The display helper formats the sum with two decimals, HALF_UP rounding and `toPlainString`, so large amounts never switch to exponent notation. It writes the result into `totalPriceTax`. Like the existing `linearCargo != null` check in `showCargo`, it guards against a missing view, and it returns early if the view is missing.

I considered where to call it. `showCargo` already redraws the whole list whenever a row is added, so calling the display helper at the end of `showCargo`, after the loop, covers adding goods and restoring them. Deletion never goes back through `showCargo`. It only removes one view, so the confirm callback also has to call the display helper with the same `list` it just removed from. I call it once more at the end of `initContentView`. The field then reads 0.00 from the start and after the last row is deleted, instead of showing whatever placeholder the layout probably holds at first and 0.00 only after a delete.

The per-row amount is rendered with `setText`, and I expect it to be a String. To avoid depending on its exact type, I turn it into text with `String.valueOf`. A null then becomes the text "null", and an empty or blank string is skipped before parsing. Anything `new BigDecimal` rejects throws NumberFormatException. I catch that, log the bad amount through `Logger.logError` as the file already does, and count the row as zero. So one malformed row, say with a thousands separator like "1,000.00", shows a too-small total instead of crashing the form. The log line tells a developer why. That seems better than refusing to show any total, since the row itself is still on screen with its own amount.

Take an example. With two rows whose totals are "113.00" and "56.50", the present code shows both rows and leaves the total field as it was. With the new code, the field reads 169.50 after the second row is added. Deleting the first row and confirming leaves the list with one entry and the field reading 56.50. With a single row of "100", the field reads 100.00. With a row of "abc" next to "20.5", the field reads 20.50 and one error line is logged.

For persistence, the file already serialises `cargoList` with Gson to hand it to the detail screen. The natural format is that same JSON, stored in the saved instance state under a private constant key. I override `onSaveInstanceState` to put the string, and `onRestoreInstanceState` to read it back. Decoding a generic list needs a type token, so I import `TypeToken` from the Gson library the file already uses. I also import `Bundle`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

I chose `onRestoreInstanceState` over restoring in `initContentView`, because `initContentView` only receives the parent view and has no bundle. `onRestoreInstanceState` runs after onCreate and onStart. By then the base activity has probably bound the views, since `initContentView` already writes to `tvAddInfo`. I think that is safe, but it is worth confirming in the base class. If the restored list is non-empty, I clear `cargoList`, add the restored beans and call `showCargo(cargoList)`. That redraws the rows and, through the new call at the end, the total. I keep the same list object rather than assigning a new one, so every existing reference to `cargoList` keeps working.

Ordering matters here. When the user comes back from the goods screen after the activity was destroyed, the platform calls `onRestoreInstanceState` before `onActivityResult`. So the restored rows are already in `cargoList` when the new bean arrives. The levy code comparison against `cargoList.get(0)` and the `cargoList.size() >= 5` check then run against the real list, not an empty one. Without the restore, a sixth row or a row with a different levy code would slip through after recreation, because both checks would see an empty list.

An empty list saves as "[]". It decodes to an empty list and is ignored, and the total already reads 0.00 from `initContentView`. A missing key gives null from `getString`, which `TextUtils.isEmpty` filters out. I also keep the null check on the decoded result. Because the JSON is written by this class itself, I do not guard against malformed input beyond that.

The rest of the flow stays as it is. The next-step checks, the extras sent to the detail screen, `start`, the click handling and the toast texts are untouched. The detail screen still receives the same "cargoList" JSON, because the beans round-trip through the same Gson serialisation as before.

Two comments need mending. The class header says `showCargo` redraws the list. It should now also mention the total and that the goods list survives recreation. The comment above the delete listener says the callback removes only this row without redrawing others, which stays true, but it now also refreshes the total.

A test should pin down the following. The total reads 0.00 on a fresh screen. It shows the two-decimal sum after adds, for example 113.00 plus 56.50 giving 169.50, and drops correctly after a confirmed delete. A non-numeric amount contributes zero without a crash. After recreating the activity with two rows, both rows and the total are back, and a further add still meets the five-row limit and the levy code rule against the restored first entry.

@@ -2,8 +2,10 @@
  * Collects buyer, recipient and goods data for an invoice and hands it on to a detail screen.
  * Buyer, recipient address and goods are chosen in other screens started for a result with request
  * codes 1, 2 and 7. onActivityResult decodes the returned JSON with Gson and either fills the form
- * or appends to cargoList, which showCargo then redraws. The launching intent must carry
- * invoiceType, because initContentView and the add-goods click call equals on it. The next-step
+ * or appends to cargoList, which showCargo then redraws together with the price-tax total. The
+ * goods list is kept in the saved instance state, so it survives recreation of the activity. The
+ * launching intent must carry invoiceType, because initContentView and the add-goods click call
+ * equals on it. The next-step
  * button rebuilds the buyer from the edit boxes, requires at least one goods row, and passes
  * everything on as JSON extras.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norledor.taxenterprise.R;
 import com.norledor.taxenterprise.util.Logger;
 import com.norledor.taxenterprise.util.ToastUtils;
@@ -37,6 +41,8 @@
 import com.norledor.taxenterprise.view.widget.ConfirmDialog;
 import com.norledor.taxenterprise.view.widget.ConfirmListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +95,11 @@
     EditText etBuyerRemarks;
 
     /**
+     * Key under which the goods list is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_CARGO_LIST = "state_cargoList";
+
+    /**
      * Compared only against "1" and "2"; any other value leaves the hint text unchanged and makes
      * the add-goods row do nothing.
      */
@@ -138,7 +149,7 @@
             cargoTotalPrice.setText(list.get(i).getTotalPrice());
             // Delete asks for confirmation first; on confirm it removes this row's bean from the
             // same list that was drawn (cargoList in the call shown) and removes only this row,
-            // without redrawing the others.
+            // without redrawing the others, then refreshes the price-tax total.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +161,7 @@
                             DetailsBean bean = (DetailsBean) itemView.getTag();
                             list.remove(bean);
                             linearCargo.removeView(itemView);
+                            showTotalPriceTax(list);
                         }
 
                         @Override
@@ -164,6 +176,39 @@
             itemView.setTag(list.get(i));
             linearCargo.addView(itemView);
         }
+        showTotalPriceTax(list);
+    }
+
+    /**
+     * 计算价税合计
+     * Sums getTotalPrice of every entry. An entry whose amount is empty or not a number is logged
+     * and counted as zero, so one bad row does not hide the rest of the total.
+     */
+    private BigDecimal sumTotalPriceTax(List<DetailsBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            String price = String.valueOf(list.get(i).getTotalPrice());
+            if (TextUtils.isEmpty(price.trim())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                Logger.logError("totalPriceTax", "invalid amount: " + price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 显示价税合计
+     * Shows the sum with two decimals; an empty list shows 0.00.
+     */
+    private void showTotalPriceTax(List<DetailsBean> list) {
+        if (totalPriceTax == null) {
+            return;
+        }
+        totalPriceTax.setText(sumTotalPriceTax(list).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
@@ -185,6 +230,34 @@
             tvAddInfo.setText("添加货物信息(最多为5条)");
         } else if (invoiceType.equals("2")) {
             tvAddInfo.setText("添加补充信息(必填)");
+        }
+        showTotalPriceTax(cargoList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存货物列表，页面重建后恢复
+        outState.putString(STATE_CARGO_LIST, new Gson().toJson(cargoList));
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated, so a newly returned goods entry
+     * is checked against the restored list (levy item code and the 5-entry limit).
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cargoJson = savedInstanceState.getString(STATE_CARGO_LIST);
+        if (TextUtils.isEmpty(cargoJson)) {
+            return;
+        }
+        List<DetailsBean> restored = new Gson().fromJson(cargoJson, new TypeToken<List<DetailsBean>>() {
+        }.getType());
+        if (restored != null && !restored.isEmpty()) {
+            cargoList.clear();
+            cargoList.addAll(restored);
+            showCargo(cargoList);
         }
     }
 
